When a page author writes a constant in one of the phone input tag's value attributes, such as PbLabel="Phone" or PbRequired="true", the component's bean records it as a value binding, exactly as it would an EL expression. The attribute then looks bound although nothing stands behind it, and the constant is resolved again on each read. Constants should arrive in the bean as ordinary property values of the attribute's type, while real EL expressions stay deferred and method attributes stay as they are. It is acceptable that a constant of the wrong type now fails while the tag is processed.

setProperties treats all twelve value attributes alike: if the field is non-null, the ValueExpression goes into the bean through setValueExpression. That is right for something like #{row.locked}, whose result may differ from one read to the next. It is wrong for a constant. The container hands over a ValueExpression in both cases, because the setters accept nothing else, so the distinction the page author made between a fixed value and a binding is lost at this point.

The cause is that nobody asks the expression what it is. ValueExpression has isLiteralText for exactly this question, and the present code never calls it. As a result the bean reports a binding for an attribute that has none. Code that asks the bean for a binding gets an answer that suggests a live source, and code that looks only at locally stored values finds nothing for an attribute that plainly has one.

Take PbLabel="Phone". Under the present lines the bean holds a literal ValueExpression under PBLABEL_KEY, getValueExpression for that key returns it, and "Phone" only appears when somebody evaluates it. Under the new lines isLiteralText is true, the expression is evaluated once, and the bean holds "Phone" itself with no binding. An ordinary getProperty read gives "Phone" both before and after, which is what the page needs.

Now take PbReadOnly="#{row.locked}". isLiteralText is false, so the expression still goes in through setValueExpression and is still resolved when the component reads it. If row.locked flips from false to true between two reads, the component sees the flip exactly as it does today. Mixed text such as "Phone #{row.index}" is not literal text either, so it also stays deferred.

I evaluate the literal with getValue instead of taking getExpressionString. The string form would be simpler and would need no context, but it would turn every constant into a String. If PbRequired is declared with a boolean type, "true" must reach the bean as Boolean.TRUE, because the component probably casts or coerces on that assumption. getValue converts to the expected type the expression was created with, so the value is the same one a read yields today.

getValue needs an ELContext. Passing null looks tempting for a literal, since there is nothing to look up, but EL implementations may notify listeners on the context or convert through it, and a null would then break the tag on some containers. I take the context from FacesContext.getCurrentInstance(), which should be available because the tag fills the bean during a Faces request. That brings in one import from the Faces API, on which this tag already rests through the component it creates.

The decision belongs in one small private method, not in the setters. The setters only keep what they are given, and evaluating there would make them depend on a Faces context and on the order of the container's calls. Repeating the literal check inside each of the twelve conditions would invite one of them to drift. The null checks in setProperties stay where they are, so an absent attribute is still skipped and the new method can assume it receives an expression.

The method attributes must not go through this path. valueChange, valueChangeDetailed, callPhone and validator already use setProperty with the MethodExpression object, because the component has to invoke it later, and that reasoning still holds. The two storage calls now both appear for value attributes, though, so the comments have to be exact: the opening description says value expressions go in unevaluated, and the note above the setters says a wrong type surfaces only when the component reads the attribute. Neither is true for constants any more.

That last point is a visible shift in timing. If an attribute is declared with a numeric type and the page says "abc", the conversion fails today when the component first reads it; afterwards it fails while setProperties copies it. I accept that, since the same mistake is reported nearer to its source, and wrapping the failure to delay it would only hide it. An empty constant may convert to null for some types; setProperty then stores null, and a read should give null as the evaluated expression does now. Any component code that inspects the binding of a constant attribute will now find none, which is the aim, but it is worth checking that PbInputPhoneComponent does not rely on the old answer.

A test should pin down both branches. With a literal "Phone" for PbLabel, the bean should return "Phone" and have no value expression under that name. With a boolean-typed literal "true" for PbRequired, the stored value should be a Boolean, not a String. With a deferred expression for PbReadOnly, the bean should keep the same expression object and follow a change in the underlying value. A callPhone method expression should still come back as the same object.

@@ -3,8 +3,9 @@
  * onto the FacesBean of the declarative component it creates. The container calls the setter for
  * each attribute present on the tag. setProperties then moves every non-null expression into the
  * bean under a PropertyKey of the same name, and release clears the fields afterwards. Value
- * expressions go in unevaluated, so the component resolves them when it reads them, while method
- * expressions are stored as plain property values. createComponent builds the component, and its
+ * expressions go in unevaluated, so the component resolves them when it reads them, except for
+ * literal text, which is converted once and stored as a plain property value. Method expressions
+ * are stored as plain property values too. createComponent builds the component, and its
  * content comes from the page returned by getViewId.
  */
 package ru.welvatec.composite;
@@ -12,6 +13,8 @@
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
+import jakarta.faces.context.FacesContext;
+
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each setter below only keeps the expression handed in for its attribute; nothing is
-     * evaluated or type-checked here, so a wrong type surfaces later, when the component reads the
+     * evaluated or type-checked here, so a wrong type surfaces later: for literal text when
+     * setProperties copies it into the bean, for any other expression when the component reads the
      * attribute.
      */
     public void setDocTypeCode(ValueExpression docTypeCode) {
@@ -145,40 +149,40 @@
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (docTypeCode != null) {
-            bean.setValueExpression(DOCTYPECODE_KEY, docTypeCode);
+            storeValue(bean, DOCTYPECODE_KEY, docTypeCode);
         }
         if (fieldCode != null) {
-            bean.setValueExpression(FIELDCODE_KEY, fieldCode);
+            storeValue(bean, FIELDCODE_KEY, fieldCode);
         }
         if (PbDoc != null) {
-            bean.setValueExpression(PBDOC_KEY, PbDoc);
+            storeValue(bean, PBDOC_KEY, PbDoc);
         }
         if (PbLabel != null) {
-            bean.setValueExpression(PBLABEL_KEY, PbLabel);
+            storeValue(bean, PBLABEL_KEY, PbLabel);
         }
         if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            storeValue(bean, PBREADONLY_KEY, PbReadOnly);
         }
         if (styleClass != null) {
-            bean.setValueExpression(STYLECLASS_KEY, styleClass);
+            storeValue(bean, STYLECLASS_KEY, styleClass);
         }
         if (PbRequired != null) {
-            bean.setValueExpression(PBREQUIRED_KEY, PbRequired);
+            storeValue(bean, PBREQUIRED_KEY, PbRequired);
         }
         if (PbBlockPhoneCalls != null) {
-            bean.setValueExpression(PBBLOCKPHONECALLS_KEY, PbBlockPhoneCalls);
+            storeValue(bean, PBBLOCKPHONECALLS_KEY, PbBlockPhoneCalls);
         }
         if (PbAdditionalParameter != null) {
-            bean.setValueExpression(PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
+            storeValue(bean, PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
         }
         if (PbShowRequired != null) {
-            bean.setValueExpression(PBSHOWREQUIRED_KEY, PbShowRequired);
+            storeValue(bean, PBSHOWREQUIRED_KEY, PbShowRequired);
         }
         if (pbShortDesc != null) {
-            bean.setValueExpression(PBSHORTDESC_KEY, pbShortDesc);
+            storeValue(bean, PBSHORTDESC_KEY, pbShortDesc);
         }
         if (cachePbValue != null) {
-            bean.setValueExpression(CACHEPBVALUE_KEY, cachePbValue);
+            storeValue(bean, CACHEPBVALUE_KEY, cachePbValue);
         }
         // Method expressions go through setProperty, not setValueExpression, because the bean must
         // hold the MethodExpression object itself for later invoke calls, not an expression whose
@@ -194,6 +198,21 @@
         }
         if (validator != null) {
             bean.setProperty(VALIDATOR_KEY, validator);
+        }
+    }
+
+    /**
+     * Literal text cannot change between reads, so it is converted to the expression's expected
+     * type once and kept as a plain value, which leaves the attribute unbound. Anything that
+     * contains an EL expression stays a binding and is resolved when the component reads it.
+     */
+    private static void storeValue(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            // Even a literal needs a real ELContext: implementations may use it while converting.
+            bean.setProperty(key,
+                expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 
